The news tab inside FragmentHostActivity is only checked for its first page and for failures. Nothing checks that pull to refresh on the tab picks up a changed first item, that the tab can page to 12 again after a refresh, or that tapping a row on the tab opens the detail of the right news. In the activity test, the opened screen is never checked either, only the ID extra. We want these paths covered so that a broken refresh, paging reset or row click on the tab does not go unnoticed.

The first test drives NewsActivity through paging, refresh and opening a detail. It loads the first page of 10, loads more to 12 after one failed try, and pulls to refresh after the first server item is swapped for N013 with a new title. It then clicks row 1 and builds a NewsDetailActivity from the started intent. Only at the very end does it show NewsFragment in a FragmentHostActivity, and there it checks just the count of 10 and the first title. The second test uses the tab for a failed load-more and for a refresh that fails while the host is being destroyed. So on the tab, a successful refresh, paging after a refresh and opening a detail are never exercised.

That matters because the tab is a separate screen with its own refresh layout and its own click handling. It reaches the detail through the host activity rather than through NewsActivity. A fragment could keep a stale page counter after a refresh, or wire its row click to the wrong position, and the current tests would still pass. The first test does not check paging after a refresh on the activity either. But the activity already has its detail path covered, so the tab is the larger gap.

I add a third test that starts from a fresh host. It checks the first page, including the date of row 0. It then swaps the first server item exactly as the first test does and pulls. It expects 10 rows with "口岸新政发布" on top. It then calls loadMoreAfterFailure and expects 12 rows. Finally it scrolls back to the top, clicks row 1 and reads the next started activity from the host's shadow. The test relies on the stub server starting from its original data in each test. It probably does, since the first test asserts the original first title right after setup.

The server mutation currently sits inline in the first test as four lines: a deep copy of item 0, two addProperty calls and a set back into the list. Copying those four lines into the new test would give two places to keep in step. So I pull them into a small private helper, publishNewFirstNews, that takes the id and title. The first test then calls it with "N013" and "口岸新政发布", and its behaviour stays exactly the same: the same copy, the same two properties, the same slot 0. I place the helper at the top of the class so both tests read it the same way. It only uses the server field and JsonObject, which the file already uses in exactly this way.

For the click, the first test checks only the ID extra. An intent with the right extra but aimed at the wrong screen would still pass. So I sharpen it by also asserting that the component class name equals NewsDetailActivity.class.getName(). The new tab test asserts the same. This only adds a check and loosens nothing.

Here is the order of items that makes row 1 N011. The original first item is replaced by N013, and the first test already states that row 1 after its refresh is N011. The new test does the same swap, so clicking row 1 on the tab gives an intent whose ID extra is "N011". Under the present lines the tab gives no intent at all, because nothing clicks it. Under the new lines a fragment that used the wrong position, for example position 0, would send "N013" and fail.

For paging after the refresh, the server still holds 12 items after the swap, because set replaces and does not insert. The first page is 10 and load-more should bring the count to 12. If the fragment kept its page counter from before the refresh, it would likely ask for page 3. It would then get nothing or duplicates, and the count would not be 12. I use loadMoreAfterFailure rather than a plain scroll because it is the only way the file already drives load-more. It also checks that the one-failure retry still works after a refresh.

There are some edge cases in ordering. On first load the list is already at the top, so the pull needs no scroll beforehand. After load-more the list sits at the end, so I scroll to position 0 and settle before clicking. Otherwise findViewHolderForAdapterPosition(1) could return null, because that row is no longer laid out. The pull is followed by settle so the refreshed response is bound before the assertions. I do not build the detail activity in the new test. The first test already covers how NewsDetailActivity renders N011, and repeating it would add nothing about the tab.

The header comment lists what each test covers and ends with "Neither test logs in". With a third test that wording would be wrong. So the comment gains a sentence on the third test and says none of the tests logs in. The rest of the header stays as it is.

No import is needed. Intent, RecyclerView, NewsDetailActivity, NewsFragment, FragmentHostActivity, Robolectric and shadowOf are all imported already. The new test should pin down five things: the first page on the tab, the refreshed first title, the count of 12 after paging on from the refreshed list, and both the target class and the ID of the started detail.

@@ -2,7 +2,8 @@
  * Checks the news list: the first page of 10, load-more to 12 after one failed try, pull to
  * refresh picking up a changed first item, opening a detail, and the news tab showing the same
  * list inside FragmentHostActivity. The second test covers failures on the tab and ends with the
- * host destroyed while a refresh is failing. Neither test logs in.
+ * host destroyed while a refresh is failing. The third refreshes the tab, pages it again after
+ * the refresh and opens a detail from a row on the tab. None of the tests logs in.
  */
 package com.synotor.app.singlewindowcq.activity.home;
 
@@ -33,6 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsActivityTest extends StubTest {
 
+    // Replaces the first news item on the server with a new one, so that a refresh can be seen.
+    private void publishNewFirstNews(String id, String title) {
+        JsonObject fresh = server.list("news").get(0).getAsJsonObject().deepCopy();
+        fresh.addProperty("news_id", id);
+        fresh.addProperty("title", title);
+        server.list("news").set(0, fresh);
+    }
+
     @Test
     public void newsPagesRefreshesAndOpensDetail() {
         NewsActivity activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
@@ -47,10 +56,7 @@
         assertEquals(12, list.getAdapter().getItemCount());
 
         // pull to refresh shows what the server holds now
-        JsonObject fresh = server.list("news").get(0).getAsJsonObject().deepCopy();
-        fresh.addProperty("news_id", "N013");
-        fresh.addProperty("title", "口岸新政发布");
-        server.list("news").set(0, fresh);
+        publishNewFirstNews("N013", "口岸新政发布");
         // The list is scrolled back to the top and settled before the pull.
         list.scrollToPosition(0);
         settle();
@@ -63,6 +69,7 @@
         // Row 1 after the refresh is N011, and its id is sent in the ID extra.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("N011", intent.getStringExtra("ID"));
         NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
         settle();
@@ -101,4 +108,34 @@
         controller.pause().stop().destroy();
         settle();
     }
+
+    @Test
+    public void newsTabRefreshesPagesAgainAndOpensDetail() {
+        FragmentHostActivity host = Robolectric.buildActivity(FragmentHostActivity.class).setup().get();
+        host.show(new NewsFragment());
+        settle();
+        RecyclerView tab = (RecyclerView) host.findViewById(R.id.recyclerView);
+        assertEquals(10, tab.getAdapter().getItemCount());
+        assertEquals("重庆国际贸易单一窗口新版上线", rowText(tab, 0, R.id.tv_title));
+        assertEquals("2018-08-20", rowText(tab, 0, R.id.tv_date));
+
+        // pull to refresh on the tab shows what the server holds now
+        publishNewFirstNews("N013", "口岸新政发布");
+        pull(host.findViewById(R.id.refreshLayout), 20, 400);
+        settle();
+        assertEquals(10, tab.getAdapter().getItemCount());
+        assertEquals("口岸新政发布", rowText(tab, 0, R.id.tv_title));
+
+        // after the refresh, scrolling to the end pages on to 12 again
+        loadMoreAfterFailure(tab, host.findViewById(R.id.refreshLayout));
+        assertEquals(12, tab.getAdapter().getItemCount());
+
+        // a row on the tab opens the detail of its own news; row 1 is N011
+        tab.scrollToPosition(0);
+        settle();
+        tab.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("N011", intent.getStringExtra("ID"));
+    }
 }
